On the comic tab, the comic list only loads after the banner request succeeds. If the banner call fails, nothing loads at all. The page stays empty, no votes appear, and the only error shown is about something the user may not even care about. Reloading has the same problem: it keeps asking for the banner and the first page as one unit until the banner works.

The banner and the comic list should load independently. A missing banner should not block or fail the list. The banner should be retried on later loads until it arrives. Votes should still appear whenever the first page carries them.

Right now the banner and the first comic page are one chained stream. `loadBanner` pushes `service.banner(params)` through `Rxs.applyBase`. Inside a `flatMap` it sets `mBannerSuccess`, calls `view.showBanner`, and only then builds the comic params from `mComicPresenter.getParams(mArgs)` and returns `service.comics(params)`. The single `NetObserver<Comic>` at the end handles the page and shows votes. Its `onFailure` calls `super.onFailure(e)` and logs "onFailure==>" plus the message.

The cause of the problem is the `flatMap` itself. An error from the banner stream never reaches the function, so the comics request is never made. The one observer at the end sees the banner error as if the comic load had failed. Take a first `start()` where the banner call errors with some message m. Today the view gets no banner and no comics, and the log says "onFailure==>m". The observer's `super.onFailure` probably puts the whole page into an error state, all because of a decorative strip at the top.

There is a second issue. `mBannerSuccess` is set inside the `flatMap`, before the comic page has come back. If the banner succeeds but the chained comic request fails, the next `loadBanner` goes straight to `loadItems(TYPE_DEFAULT, null)`. That path runs through the module and never shows votes. So one flag is doing two jobs: it records whether the banner was obtained, and it decides how the list is fetched.

I want two independent requests, each with its own state. One private method requests the banner. It has its own `NetObserver<List<Banner.Item>>` wrapped in a `PreCallback<List<Banner.Item>>(view)`, in the same style the file already uses. Its `onEcho` sets `mBannerSuccess` and calls `view.showBanner(echo.getData())`. Its `onFailure` only logs, with a "banner onFailure==>" prefix so the two failures can be told apart. It does not call super. A second private method requests the first comic page. It keeps the current first-page logic unchanged: `getParams(mArgs)`, `service.comics`, `handleEcho(TYPE_DEFAULT, echo)`, and votes shown only when `Predications.isNullOrEmpty` says the list is non-empty. Its `onFailure` still calls super and logs as today, so a real list failure surfaces the same way as before.

The comic side needs its own flag, `mFirstPageLoaded`, set in that page's `onEcho`. `loadBanner` then becomes two independent decisions. If the banner has not succeeded yet, request it. Then, if the first page has been handled, call `loadItems(TYPE_DEFAULT, null)` as today; otherwise request the first page. I keep the `loadItems` route for later reloads on purpose. I don't reuse the first-page request for every reload because `getParams(mArgs)` is called without an update type. It probably derives page numbers from the module's current pagination state. After the user has scrolled a few pages, calling it outside the module could ask for the wrong page. Before the first page has been handled, that state is still at its start, so repeating the first-page request is safe.

I also considered keeping the chain and adding `onErrorResumeNext` on the banner stream. The code suggests that route too. It would still serialise two unrelated requests, so the list waits for the banner's latency. The banner retry and the first-page state would still be tangled in one flag. It would also mean guessing the exact error type `Rxs.applyBase` produces. Splitting the requests avoids all of that, and it drops the `Function`, `ObservableSource` and `NonNull` imports, which nothing else in the class uses.

Now the same example under the new code. On the first `start()`, with the banner failing with m and comics succeeding, the banner request logs "banner onFailure==>m" and leaves `mBannerSuccess` false. Meanwhile the first page arrives and is handled as a default load, its votes are shown if present, and `mFirstPageLoaded` becomes true. On the next `loadBanner`, the banner is requested again and the list goes through `loadItems(TYPE_DEFAULT, null)`, which still sends `mArgs` with isReco "0". Take the common case instead, where both succeed on the first call. A second `loadBanner` then makes no banner request and reloads only the default page. That matches today's behaviour once the banner has succeeded.

There are a few edge cases. The two requests now run in parallel, so the banner may appear before or after the list. The view methods are independent, so order should not matter. Both observers are built on `PreCallback(view)`. If that class drives a loading indicator, two overlapping callbacks may interact. I still have to check whether `PreCallback.onFailure` does anything beyond error display, such as clearing a spinner. If it does, skipping super in the banner observer would need a different fix. If the first page fails, `mFirstPageLoaded` stays false and the next call retries the first-page request, votes included. That is better than today, where a banner success followed by a comic failure loses the votes for good. `mBannerSuccess` is still never reset, so a banner that once loaded is not refetched, as before.

Callers construct `ComicShowPresenter()` with no arguments, and the public surface stays the same. `start`, `loadBanner` and `loadItems` keep their signatures. `loadItems` still ignores its args in favour of `mArgs`, and its comment stays true. The file header describes the chained behaviour and the "skip the banner" rule, and the `mBannerSuccess` doc describes the skip rule, so both get rewritten to describe the independent requests and the retry.

A test should pin down four things, using stubbed `service.banner` and `service.comics` observables. First, when the banner errors, `showBanner` is never called, the comic page is still handled with `TYPE_DEFAULT`, and non-empty votes reach `showVotes`. Second, when the banner errors, the view's failure path is not triggered by the banner alone. Third, a second `loadBanner` after a failed banner requests the banner again but goes through the module's `loadItems` for the list. Fourth, once both have succeeded, a further call makes no banner request at all.

@@ -1,8 +1,10 @@
 /*
- * Loads a banner first; on the first success it chains the first comic page through an
- * AbsComicPresenter module and shows any votes in that payload. Once a banner has succeeded,
- * mBannerSuccess makes later loadBanner calls skip the banner and only reload the default comic
- * page. Every comic request uses the fixed mArgs with isReco "0" instead of the caller's args.
+ * Loads the banner and the first comic page as two independent requests, so a failed banner no
+ * longer keeps the comic list from loading; votes in the first page payload are shown when
+ * present. The banner is retried on each loadBanner call until it succeeds. Once the first page
+ * has been handled, later loadBanner calls reload the default comic page through the
+ * AbsComicPresenter module. Every comic request uses the fixed mArgs with isReco "0" instead of
+ * the caller's args.
  */
 package com.telvivo.mzgs.presenter;
 
@@ -19,10 +21,6 @@
 import com.telvivo.mzgs.util.Rxs;
 import com.github.evderel.baserecyclerview.util.Predications;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +28,15 @@
 public class ComicShowPresenter extends NetPresenter<ComicShowContract.IView> implements ComicShowContract.IPresenter{
     public static final String TAG=ComicShowPresenter.class.getSimpleName();
     /**
-     * Set on the first banner response and never reset here, so later loadBanner calls go straight
-     * to loadItems.
+     * Set on the first banner response and never reset here; until then every loadBanner call
+     * asks for the banner again.
      */
     private boolean mBannerSuccess=false;
+    /**
+     * Set once the first comic page has been handled, so later loadBanner calls go to loadItems
+     * instead of repeating the first-page request.
+     */
+    private boolean mFirstPageLoaded=false;
     /**
      * Fixed request args; loadItems ignores its own args parameter and always sends these.
      */
@@ -60,40 +63,60 @@
 
     @Override
     public void loadBanner() {
-        if (mBannerSuccess) {
+        if (!mBannerSuccess) {
+            requestBanner();
+        }
+        if (mFirstPageLoaded) {
             loadItems(AbsPaginationContract.UpdateType.TYPE_DEFAULT,null);
         } else {
-            String params=Datas.paramsJsonOf("type","3");
-            pushTask(Rxs.applyBase(service.banner(params))
-                    .flatMap(new Function<AppEcho<List<Banner.Item>>, ObservableSource<AppEcho<Comic>>>() {
-                        @Override
-                        public ObservableSource<AppEcho<Comic>> apply(@NonNull AppEcho<List<Banner.Item>> echo) throws Exception {
-                            mBannerSuccess=true;
-                            view.showBanner(echo.getData());
-                            String params= mComicPresenter.getParams(mArgs);
-                            return Rxs.applyBase(service.comics(params));
+            requestFirstPage();
+        }
+    }
+
+    private void requestBanner() {
+        String params=Datas.paramsJsonOf("type","3");
+        pushTask(Rxs.applyBase(service.banner(params))
+                .subscribeWith(new NetObserver<List<Banner.Item>>(new PreCallback<List<Banner.Item>>(view){
+
+                    @Override
+                    public void onEcho(AppEcho<List<Banner.Item>> echo) {
+                        mBannerSuccess=true;
+                        view.showBanner(echo.getData());
+                    }
+
+                    @Override
+                    public void onFailure(AppExp e) {
+                        // A missing banner must not put the whole page into an error state;
+                        // the next loadBanner call simply asks for it again.
+                        Logger.e(TAG,"banner onFailure==>"+e.msg());
+                    }
+                })));
+    }
+
+    private void requestFirstPage() {
+        String params=mComicPresenter.getParams(mArgs);
+        pushTask(Rxs.applyBase(service.comics(params))
+                .subscribeWith(new NetObserver<Comic>(new PreCallback<Comic>(view){
+
+                    @Override
+                    public void onEcho(AppEcho<Comic> echo) {
+                        // The module handles the first page as a default load; votes are
+                        // then read from the same payload and shown only when present.
+                        mFirstPageLoaded=true;
+                        mComicPresenter.handleEcho(AbsPaginationContract.UpdateType.TYPE_DEFAULT,echo);
+                        Comic comic=echo.getData();
+                        List<Comic.VoteItem> votes=comic.votes;
+                        if (!Predications.isNullOrEmpty(votes)) {
+                            view.showVotes(votes);
                         }
-                    }).subscribeWith(new NetObserver<Comic>(new PreCallback<Comic>(view){
+                    }
 
-                        @Override
-                        public void onEcho(AppEcho<Comic> echo) {
-                            // The module handles the chained page as a default load; votes are
-                            // then read from the same payload and shown only when present.
-                            mComicPresenter.handleEcho(AbsPaginationContract.UpdateType.TYPE_DEFAULT,echo);
-                            Comic comic=echo.getData();
-                            List<Comic.VoteItem> votes=comic.votes;
-                            if (!Predications.isNullOrEmpty(votes)) {
-                                view.showVotes(votes);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(AppExp e) {
-                            super.onFailure(e);
-                            Logger.e(TAG,"onFailure==>"+e.msg());
-                        }
-                    })));
-        }
+                    @Override
+                    public void onFailure(AppExp e) {
+                        super.onFailure(e);
+                        Logger.e(TAG,"onFailure==>"+e.msg());
+                    }
+                })));
     }
 
     @Override
